The statistics collector can only report on the week and month that contain today. A practice that wants to look back at an earlier week, or ahead at a later one, has no way to get those figures, and the week and month bounds can only be checked against whatever day it happens to be. Let callers also ask for the figures of a date they choose, optionally in a time zone they choose, with the system default zone otherwise. The customer count should remain the current total whatever the date. Calling `collect()` without arguments must keep returning today's figures.

`collect()` takes no arguments. It reads the system default zone, asks `CalendarDateUtils.today` for the date in that zone, and derives the week and month bounds from the local value `today`. `weekStart` is `today` moved back by its weekday ordinal, and `monthStart` is the first day of the month `today` falls in. The arithmetic works for any date, but the only date that can ever reach it is the one the clock supplies.

That is the whole cause of the limitation. Nothing in the week or month calculation depends on the date being the current one, so the fix is to let the date come in from outside rather than to write a second calculation. I want one body that works from a reference date, and a thin `collect()` in front of it that supplies today.

The first question is where the date belongs. It could be a constructor parameter next to `repository` and `userId`, but then a caller who steps from week to week would have to build a new collector for each step. The date describes one request, not the collector, so it belongs on the function. An overload `collect(referenceDate, timeZone)` expresses that, and the constructor stays as it is. `StatisticsRepository.getStatisticsInfo` and the existing test both construct the collector with a repository and a user id and then call `collect()`, so both still compile and still get today's figures.

The time zone needs a parameter too, because the date alone does not settle the bounds. `weekStart` and `monthStart` become timestamps through `atStartOfDayIn(timeZone)`, so the same date gives different instants in different zones. I give the parameter the system default as its default value, which is the zone used today. The version without arguments reads the zone once and passes it on explicitly. If it let the default apply instead, the zone would be read a second time, and today's date and the bounds could in principle come from two different zones.

Take Wednesday 13 March 2024 as today. The ordinal is 2, so the week starts on Monday 11 March and ends at midnight on 18 March, while the month runs from 1 March to 1 April. On that day the present code can give no other bounds. With the new overload, a reference date of Thursday 29 February 2024 has ordinal 3, so the week starts on 26 February and ends on 4 March, and the month runs from 1 February to 1 March. Calling `collect()` on 13 March still gives the first set of bounds.

The February example also shows a week that crosses a month boundary. Appointments on 1, 2 and 3 March fall in that week but not in that month, and the comment beside the month bounds already says the two figures are independent. Both are derived from the reference date itself, so the month is always the one containing the date the caller asked for, not the one containing the Monday of its week. A caller who steps by week and passes a Monday would therefore get the month of that Monday, which the documentation should make predictable by naming the reference date for both.

The customer count is the one figure that does not follow the date. `countByUserId` receives only the user id, so for a past week it still returns the number of customers at the time of the call. Reconstructing a historical count would probably need creation and deletion dates for customers, which is a separate matter. I keep the figure as it is and say so in the header, in the documentation of the new overload and beside the query, so that nobody takes it for a count as of the chosen date.

The result type also needs a word of explanation. `StatisticsInfo` has fields called `appointmentsThisWeek` and `appointmentsThisMonth`, which read as if they always mean the present. Renaming them would probably reach into the dashboard and other code for no gain in behaviour, so I leave the names alone and note at the return that "this" refers to the reference date. The header comment, which says the bounds come from today's date, has to be corrected as well, and so do the two German comments that speak of the current week and the current month.

Tests can now use fixed dates and an explicit zone such as `TimeZone.UTC`. I would pin the February case with appointments on 25 February, 26 February, 3 March and 4 March: the week should contain only the middle two, and the month only the first two. A Monday and a Sunday as reference dates should select the same week when they belong to it, with ordinals 0 and 6. The existing test of `collect()` should stay unchanged, since it covers the default path.

@@ -1,9 +1,10 @@
 /*
- * Gathers dashboard figures for one user: the customer count, the appointments in the current
- * Monday-to-Sunday week, the appointments in the current calendar month, and how the week's
- * appointments spread over the weekdays. Week and month bounds come from today's date in the
- * system default zone. The week is loaded as a list because its start times are needed, while the
- * month is only counted.
+ * Gathers dashboard figures for one user: the customer count, the appointments in one
+ * Monday-to-Sunday week, the appointments in one calendar month, and how the week's
+ * appointments spread over the weekdays. The week and the month are the ones that contain a
+ * reference date, which is today's date in the system default zone unless the caller chooses
+ * another. The customer count does not depend on that date. The week is loaded as a list because
+ * its start times are needed, while the month is only counted.
  */
 package de.obrevex.podologix.core.database.statistik
 
@@ -21,26 +22,44 @@
     private val repository: StatisticsRepository,
     private val userId: String,
 ) {
+    /**
+     * Gathers the figures for the week and the month that contain today, in the system default
+     * zone.
+     */
     suspend fun collect(): StatisticsInfo {
+        // Read once, so that today's date and the bounds derived from it use the same zone.
         val timeZone = TimeZone.currentSystemDefault()
-        val today = CalendarDateUtils.today(timeZone)
+        return collect(CalendarDateUtils.today(timeZone), timeZone)
+    }
 
-        // Montag der aktuellen Woche
-        val dayOfWeekOffset = -today.dayOfWeek.ordinal
+    /**
+     * Gathers the figures for the week and the month that contain [referenceDate], which may lie
+     * in the past or in the future. Days begin and end at midnight in [timeZone].
+     *
+     * The customer count is always the current total, not the total as of [referenceDate].
+     */
+    suspend fun collect(
+        referenceDate: LocalDate,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): StatisticsInfo {
+        // Montag der Woche, in der das Stichdatum liegt
+        val dayOfWeekOffset = -referenceDate.dayOfWeek.ordinal
         // The ordinal is 0 for Monday, so subtracting it lands on Monday; for example, Thursday
         // (ordinal 3) minus 3 days.
-        val weekStart = today.plus(dayOfWeekOffset, DateTimeUnit.DAY)
+        val weekStart = referenceDate.plus(dayOfWeekOffset, DateTimeUnit.DAY)
         val weekStartTimestamp = weekStart.atStartOfDayIn(timeZone)
         // The end is the following Monday's midnight, seven days after the start.
         val weekEndTimestamp = weekStart.plus(7, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
 
-        // Anfang und Ende des aktuellen Monats
-        val monthStart = LocalDate(today.year, today.monthNumber, 1)
+        // Anfang und Ende des Monats, in dem das Stichdatum liegt
+        val monthStart = LocalDate(referenceDate.year, referenceDate.monthNumber, 1)
         val monthStartTimestamp = monthStart.atStartOfDayIn(timeZone)
         // A week that crosses a month boundary can hold appointments the month count excludes, so
         // the two figures are independent.
         val monthEndTimestamp = monthStart.plus(1, DateTimeUnit.MONTH).atStartOfDayIn(timeZone)
 
+        // Counted as of now: the query takes no date, so a past or future reference date does not
+        // change this figure.
         val customerCount =
             repository.kundeRepository.countByUserId(
                 userId = userId,
@@ -73,6 +92,8 @@
                 )
             }
 
+        // "This week" and "this month" in the field names mean the week and the month of the
+        // reference date.
         return StatisticsInfo(
             customerCount = customerCount,
             appointmentsThisWeek = appointmentsThisWeek.size,
